The payable total on the scanned order screen can disagree with what will actually be charged. If the coupon list arrives first and the user picks a coupon before the order detail has loaded, the pick is silently thrown away. When the order is reloaded, the bottom total goes back to the undiscounted amount even though the coupon is still applied and will be sent on submit. A coupon worth more than the order also shows a negative amount. The shown total should always match the coupon that is really applied and never go below zero.

Today the screen starts two requests at once: the order detail and the coupon list. Their replies can come back in either order. The coupon reply builds a popup whose item listener starts with `if (currentOrderDetailData == null) return;`. So a coupon tapped before the order detail exists is dropped without a trace. `mCurrentSelectReduction` stays null, the coupon row keeps its "N张可用优惠劵" text, and the user has no sign that the choice was not taken. Submitting later through the WeChat path then sends no coupon ids, although the user believes they picked one.

The second gap is the reload. `fetchOrderInfo` is both the first load and the reload behind `refreshPrice`. On success it always writes the plain `getOrderTotalAmount()` into `mTotalPriceBottomTv`, and it never looks at `mCurrentSelectReduction`. After a reload with a coupon still applied, the label still reads "优惠后合计:" (nothing resets it) but the amount under it is the full total. `submitOrder`, meanwhile, still attaches the coupon's `getCouponId()` and `getId()`. The screen tells the user one price and charges another.

The third gap is the subtraction itself. The listener computes `BigDecimal.valueOf(total).subtract(new BigDecimal(couponValue))` and prints `doubleValue()` with no lower bound. A coupon larger than the order total prints a negative payable amount.

The root cause is that there are three places that each paint the total in their own way: the pay-method listener, the coupon listener and the order reply. Only the coupon listener knows about the discount, and it refuses to run without the order. I want one private method that derives the bottom label and amount from the two pieces of state, `currentOrderDetailData` and `mCurrentSelectReduction`. Every place that changes either piece then calls it. I'll call it `showPayableTotal`.

Its rules are simple. Without a coupon, it sets the tag to "应付款:" and, once the order is known, shows the plain total. With a coupon, it sets the tag to "优惠后合计:" and, once the order is known, shows the total minus the coupon value, clamped at zero. If the order is still missing, it leaves the amount alone; the order reply will call it again. The subtraction keeps the same BigDecimal expression as today, so the example in the old comment still holds: a total of 100.5 with a coupon value of 20 shows ¥80.5.

I deliberately keep the coupon row text, `mReductionTv`, out of this method. On the first order load no coupon is selected. If the method wrote an empty string into the row, it would wipe the coupon-count text that the coupon reply may already have put there. So the callers that actually change the coupon still set the row text themselves, as they do now. The coupon listener writes the coupon name or clears it. The pay-method listener clears it.

In the coupon listener the early return goes away. The entity is stored and the row shows its name right away. Then `showPayableTotal` runs, which sets the discounted label and, if the order is already there, the discounted amount. If the order is not there yet, the amount stays empty until the order reply arrives and calls the same method. The else branch for a null entity keeps its meaning: it clears the row, and the method restores "应付款:" and the plain total.

The pay-method listener keeps clearing the coupon and the row text for any click other than the WeChat layout. Its own label and total writes become a call to the method, which does the same thing as before for the null-coupon case.

In the order reply, the unconditional plain-total write becomes a call to the method, so a reload re-applies a coupon that is still held. I also add one check there, just before that call. If a coupon is held but the checked payment is not `PAY_WEIXIN`, the coupon is dropped and the row cleared. `bindData` runs on every reload, and it probably re-initialises the payment view from the order. If it leaves a non-WeChat option checked without going through the click listener, the submit button would take `submitOrderByHSF`, which never sends coupon fields. Showing a discounted total on that path would be exactly the mismatch this change is meant to remove, so the coupon only survives a reload while WeChat is still the chosen method. Whether `bindData` really changes the checked method still has to be checked. The guard costs nothing if it does not.

An alternative the code suggests is to keep the early return and hold a separate pending coupon, applied when the order arrives. That would add a second piece of state mirroring `mCurrentSelectReduction`, and the reload path would still need its own fix. Letting `mCurrentSelectReduction` be set at any time is simpler. The submit listener is only attached inside the order reply, so `submitOrder` can never read the coupon before `currentOrderDetailData` exists. Holding the coupon early therefore cannot produce a request with a missing order.

Two worked examples. Say the coupon list arrives first and the user picks a 20 coupon, then the order arrives with a total of 100.5. Today the pick is ignored: the row still says "N张可用优惠劵", the bottom shows ¥100.5 and submit sends no coupon. With the new code the row shows the coupon name and the tag reads "优惠后合计:" immediately, the bottom shows ¥80.5 once the order lands, and submit sends the coupon ids.

Second example: the order total is 100.5 and the coupon is worth 150. Today the bottom shows ¥-49.5. With the new code it shows ¥0.0. A reload with the 20 coupon applied and WeChat checked shows ¥100.5 today and ¥80.5 afterwards.

One visible side effect is that the first order load now also sets the tag to "应付款:". Before, it left the tag as the layout or the coupon listener had it. For the no-coupon case this is the label the code already uses everywhere for the undiscounted state, so nothing should look different. The field comments on `currentOrderDetailData` and `mCurrentSelectReduction` and the doc on `refreshPrice` describe the old behaviour, so they need rewording to match.

A test should pin these cases. First, selecting a coupon before the order reply keeps it, and the discounted amount appears after the reply. Second, a reload keeps the discounted amount while WeChat is checked. Third, a coupon larger than the total displays ¥0.0. Fourth, clicking a non-WeChat option still restores "应付款:" with the plain total.

@@ -56,8 +56,8 @@
     private TextView mLeftTextView;
     private TextView mSubmit;
     /**
-     * Null until the order request succeeds; coupon selection and the price reset in the
-     * pay-method listener check it before use.
+     * Null until the order request succeeds; showPayableTotal checks it before use, so a coupon
+     * chosen earlier is priced as soon as the order arrives.
      */
     private PreOrderDetailModel currentOrderDetailData;
     private TextView mTotalPriceBottomTv;
@@ -65,8 +65,9 @@
     private TextView mReductionTv;
     private TextView mTotalPriceTagTv;
     /**
-     * Coupon currently applied; only submitOrder sends it, and it is cleared whenever a non-WeChat
-     * payment option is clicked.
+     * Coupon currently applied; only submitOrder sends it. It may be chosen before the order
+     * detail arrives, and it is cleared whenever a non-WeChat payment option is clicked or an
+     * order reload leaves a non-WeChat option checked.
      */
     private ReductionEntity mCurrentSelectReduction;
     private PreATOrderListAdapter mAdapter;
@@ -131,9 +132,7 @@
             if (v.getId() != R.id.weixin_pay_layout) {
                 mCurrentSelectReduction = null;
                 mReductionTv.setText("");
-                mTotalPriceTagTv.setText("应付款:");
-                if (currentOrderDetailData != null)
-                    mTotalPriceBottomTv.setText("¥" + currentOrderDetailData.getOrderTotalAmount());
+                showPayableTotal();
             }
         });
     }
@@ -160,23 +159,15 @@
                         ReductionListPopView.OnItemClickListener onItemClickListener = new ReductionListPopView.OnItemClickListener() {
                             @Override
                             public void onSelectReductionItem(ReductionEntity entity) {
-                                // The coupon list can arrive before the order detail, so a
-                                // selection is ignored until the total is known.
-                                if (currentOrderDetailData == null) return;
+                                // The coupon list can arrive before the order detail; the choice
+                                // is kept either way and priced as soon as the total is known.
                                 mCurrentSelectReduction = entity;
                                 if (mCurrentSelectReduction != null) {
                                     mReductionTv.setText(mCurrentSelectReduction.getCouponOrderName());
-                                    // Subtracts the coupon value from the order total in
-                                    // BigDecimal; for example a total of 100.5 and a coupon value
-                                    // of 20 display ¥80.5 under the discounted-total label.
-                                    BigDecimal decimal = BigDecimal.valueOf(currentOrderDetailData.getOrderTotalAmount()).subtract(new BigDecimal(mCurrentSelectReduction.getCouponValue()));
-                                    mTotalPriceBottomTv.setText("¥" + decimal.doubleValue());
-                                    mTotalPriceTagTv.setText("优惠后合计:");
                                 } else {
                                     mReductionTv.setText("");
-                                    mTotalPriceBottomTv.setText("¥" + currentOrderDetailData.getOrderTotalAmount());
-                                    mTotalPriceTagTv.setText("应付款:");
                                 }
+                                showPayableTotal();
                             }
                         };
                         view.setOnItemClickListener(onItemClickListener);
@@ -217,7 +208,15 @@
                         // the item list.
                         mLeftTextView.setText("共" + 1 + "件");
                         mSubmit.setText("提交订单");
-                        mTotalPriceBottomTv.setText("¥" + currentOrderDetailData.getOrderTotalAmount());
+                        // A reload may leave a non-WeChat payment checked; coupons apply only on
+                        // the WeChat path, so a held coupon is dropped in that case.
+                        if (mCurrentSelectReduction != null
+                                && mChoosePayView.getChecked() != OrderChoosePayView.PAY_WEIXIN) {
+                            mCurrentSelectReduction = null;
+                            mReductionTv.setText("");
+                        }
+                        // Shows the plain total, or the discounted one if a coupon is still held.
+                        showPayableTotal();
                         // The submit listener is attached only here, so submission cannot start
                         // before currentOrderDetailData exists; the checked payment method decides
                         // which request is sent.
@@ -237,9 +236,32 @@
 
     /**
      * Reloads the whole order, replacing the stored detail, list data, total and submit listener.
+     * A coupon still applied under WeChat payment is subtracted again from the reloaded total.
      */
     private void refreshPrice() {
         fetchOrderInfo();
+    }
+
+    /**
+     * Paints the bottom label and payable amount from the current order and coupon. Without a
+     * coupon the plain order total is shown under the payable label; with one, the coupon value is
+     * subtracted from the order total in BigDecimal and shown under the discounted-total label,
+     * never below zero. For example a total of 100.5 and a coupon value of 20 display ¥80.5, and a
+     * coupon value of 150 displays ¥0.0. The amount is left alone until the order detail exists.
+     */
+    private void showPayableTotal() {
+        if (mCurrentSelectReduction == null) {
+            mTotalPriceTagTv.setText("应付款:");
+            if (currentOrderDetailData != null)
+                mTotalPriceBottomTv.setText("¥" + currentOrderDetailData.getOrderTotalAmount());
+            return;
+        }
+        mTotalPriceTagTv.setText("优惠后合计:");
+        if (currentOrderDetailData == null) return;
+        BigDecimal decimal = BigDecimal.valueOf(currentOrderDetailData.getOrderTotalAmount()).subtract(new BigDecimal(mCurrentSelectReduction.getCouponValue()));
+        if (decimal.signum() < 0)
+            decimal = BigDecimal.ZERO;
+        mTotalPriceBottomTv.setText("¥" + decimal.doubleValue());
     }
 
     //非微信方式提交订单
